Starting the app in tests follows every screen that opens the next one. If two screens keep sending the user back and forth, the tests never finish. Startup should fail after a small, fixed number of screens and name the chain it went through, so a redirect loop shows up as a clear failure.

Today `start()` launches the launcher activity and then loops with `while (true)`. Each round it idles two seconds of scheduler time and asks `shadowOf(activity).getNextStartedActivity()`. It returns only when that is null. The only way out is a screen that starts nothing. Startup screens often redirect: a launcher checks sign-in, then forwards to onboarding or the main screen. A bug where onboarding forwards to a screen that forwards back would make the loop spin forever. The test hangs instead of failing. That matters here because `start()` is shared: other tests use it to check where a fresh start lands, for example by asserting `OnBoardingActivity` after signing out.

I want a cap on how many screens `start()` may open. I also want the failure to say which screens it passed through, because a bare "too many" tells nobody where the loop is. So the method keeps a list of simple class names, starting with the launched activity and growing with each activity it launches. Before launching another one, it checks whether the list has already reached `MAX_SCREENS`, set to ten. If so, it throws an `AssertionError` with the names joined by " -> ". An `AssertionError` fits the JUnit style of the file and needs no new import. `List` and `ArrayList` are already imported for `collectTexts`. I considered capping by idle time instead, but a count of screens is what the loop actually iterates over and what the message reports.

Behaviour for a normal start does not change. Suppose the launcher opens onboarding and onboarding opens nothing. The list holds two names, the second round gets null, and the same activity is returned as before. Now suppose two screens A and B start each other forever. Today the loop never ends. With the cap, ten screens are launched, A, B, A and so on. When the tenth starts another, the call fails with "Start never settled: A -> B -> A -> B -> A -> B -> A -> B -> A -> B".

The comment at the top of the file and the Javadoc of `start()` both describe the loop, so both should mention the limit. The existing tests still cover the settling paths. A looping app is hard to build in this suite, so I rely on the bound being simple to read.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher intent through the package manager and starts its activity. It then follows
  * each activity the current one starts, idling two seconds between steps, and returns the screen
- * that starts nothing more. Other tests reuse start() to check where a fresh start lands.
+ * that starts nothing more. If ten screens open in a row without settling, it fails with the chain
+ * of screens instead of looping forever. Other tests reuse start() to check where a fresh start lands.
  */
 package com.galvitro.kathletics;
 
@@ -32,22 +33,32 @@
  */
 public class StartAppTest extends AppTest {
 
+    /** How many screens start() may open before it treats startup as a redirect loop. */
+    private static final int MAX_SCREENS = 10;
+
     /**
      * Each round idles two seconds of scheduler time, then takes the next started intent. Null
      * means the current screen stayed and is returned; otherwise the named activity is launched
-     * and the loop continues from it.
+     * and the loop continues from it. Once MAX_SCREENS screens have opened and the last one still
+     * starts another, it fails with the names of the screens it went through.
      */
     static Activity start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Screens.launch(Screens.activityClass(launch), launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         while (true) {
             Screens.idleFor(2000);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 return activity;
             }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Start never settled: " + String.join(" -> ", path));
+            }
             activity = Screens.launch(Screens.activityClass(next), next);
+            path.add(activity.getClass().getSimpleName());
         }
     }
 
